The cash account tests are hard to read because every screen action is spelled out as a raw chain: build the activity, look a view up, cast it inside nested brackets, reach through it and click. The same chains recur in the tests and in the shared steps, so what the user does is buried under casts, and one check even asserts a negated condition. Make the tests read as user steps: open a screen, type into a field, tap a button, look at the saved accounts. Every existing check, input and order of actions must stay as it is.

The tests here describe what a user does with collection accounts: open the form, type a number and a name, press the button in the top bar, look at what has been saved. The lines that do this do not say it. Pressing the top bar button is written as a cast to CustomButtonTop wrapped around a lookup of R.id.actionbar, followed by getMenuButton and performClick, and that whole expression stands in four places. Someone reading a test has to parse the brackets to learn that a button is pressed.

The same goes for the other actions. Setting a text field is a cast to EditText around a findViewById, five times over. Bringing up a screen is Robolectric.buildActivity(...).setup().get(), seven times, three of them with an intent as a second argument. Asking the backend for the accounts is new CashAccountApiImpl().getAccountList().getData(), four times. None of these is wrong, but each is mechanism where the test should be showing intent.

The worst line is the drag on the sort screen. It casts to ItemTouchAdapter around a cast to RecyclerView around a lookup, and only at the far end comes onItemMove(0, 1), which is the one thing that matters. The comment above it has to explain what is going on, partly because the code is so hard to scan. Once the lookup of the rows has a name, a single cast remains and the move is easy to find.

There is also a small outdated habit in the test for a form without a bank: assertTrue(!modify.isFinishing()). JUnit has assertFalse for exactly this. If isFinishing() returns false, the present line evaluates !false to true and passes, and assertFalse(false) passes too. If the form did close, assertTrue receives false and fails, and assertFalse receives true and fails. The check is equally strict and no longer needs a mental negation.

The way I want to solve it is a handful of small private static methods at the end of the class, each named for one user action or one question: open, openStarted, typeInto, tap, tapMenuButton, rowsOf and savedAccounts. The class already works this way on a larger scale, with openAddForm, fillAndSave and addBankAccount, so this carries its own style one level down and brings in no new pattern.

One alternative is to keep the chains and pull each cast into a local variable. That gets rid of the nested brackets but adds a line for every field and button, so the tests grow longer while still talking about view classes. Another is a page object per screen. That would be a lot of structure for one test class in which most actions happen only a few times, and it would hide which field is being filled. Keeping the R.id names at the call sites leaves that plain.

A third option is to put these methods in AppTestSupport, where signIn and waitFor come from. Other tests probably do similar things, but I would have to check what that class already offers and who uses it, and two of the methods are tied to this screen family: rowsOf to R.id.lv_recycelerview and savedAccounts to the cash account API. Private methods here affect nobody else, and moving the general ones later stays cheap.

Opening a screen needs care because there are two situations. Some activities are opened directly, while others are opened with the intent the app has just fired, obtained through waitForStart. I give the plain case and the intent case the same name, open, and let openStarted cover the common pairing in which the class waited for and the class built are the same. Today the sort screen and the add form each name their class twice in one expression, and the two mentions could drift apart. With openStarted there is only one mention.

The bank picker cannot use openStarted. fillAndSave needs the intent again later, because shadowOf(modify).receiveResult takes pick as its first argument to match the result to its request. So pick stays a local variable and goes to the form of open that takes an intent. The order is unchanged as well: waitForStart still finishes before the activity is built, since openStarted evaluates it as an argument.

Typing matters because the helpers are generic. Bounding T by Activity satisfies buildActivity and lets each caller receive its own activity class, so modify::isFinishing and the declared locals go on compiling without casts at the call site. Class<T> can also be handed to waitForStart, which is already called with activity classes. The casts inside typeInto, tapMenuButton and rowsOf stay explicit, just as the present lines write them, so nothing depends on whether findViewById is generic in the SDK being compiled against.

savedAccounts declares throws Exception. The tests that make this call all declare it already, while fillAndSave and addBankAccount do not and never ask for the list, so I am not forced to widen any signature. Each call must still fetch afresh from the backend and must not keep a result, because a test asks precisely in order to learn what was stored after the preceding save. A method that builds the API object every time does that.

Two clicks remain as they are: the business type option and the option in the add dialog, both of which are looked up through getWindow().getDecorView(). They contain no cast, and the explicit route through the window probably signals that the view belongs to something laid over the form. Sending them through tap, which asks the activity itself, would alter the lookup for no gain in clarity. The click on menuView inside the first row also stays, because it starts from a row and not from a screen.

A concrete run shows that the meaning holds. Adding the number 6222021234567890 today casts the view at R.id.accountNoView to EditText and calls setText with that string; typeInto(modify, R.id.accountNoView, accountNo) performs the same lookup, cast and call. After the second add with 6228481234567890 the list is fetched once and its size compared with 2, as before. On the sort screen onItemMove still receives 0 and 1, the save view is still clicked, and the first account's name is still compared after the screen finishes.

There is no new behaviour to pin down, so the existing tests are themselves the safeguard, provided no assertion gets weaker. The toast text for an incomplete company form, the account types 1 and 2, the counts and the order after sorting are all still compared against the same values. The one visible difference is in a failure: a missing view now shows up inside a small helper, with the calling test one frame further up the stack trace. That is an easy price for tests that can be read from top to bottom as steps.

@@ -5,6 +5,7 @@
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,20 @@
 
     @Test
     public void bankFormWithoutBankIsNotSaved() throws Exception {
-        ModifyBankCardActivity modify = Robolectric.buildActivity(ModifyBankCardActivity.class).setup().get();
-        ((EditText) modify.findViewById(R.id.accountNoView)).setText("6222021234567890");
-        ((EditText) modify.findViewById(R.id.accountNameView)).setText("张三");
-        ((CustomButtonTop) modify.findViewById(R.id.actionbar)).getMenuButton().performClick();
+        ModifyBankCardActivity modify = open(ModifyBankCardActivity.class);
+        typeInto(modify, R.id.accountNoView, "6222021234567890");
+        typeInto(modify, R.id.accountNameView, "张三");
+        tapMenuButton(modify);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(!modify.isFinishing());
-        assertTrue(new CashAccountApiImpl().getAccountList().getData().isEmpty());
+        assertFalse(modify.isFinishing());
+        assertTrue(savedAccounts().isEmpty());
     }
 
     @Test
     public void twoBankAccountsAddedInARowAreBothKept() throws Exception {
         addBankAccount("6222021234567890", "张三");
         addBankAccount("6228481234567890", "李四");
-        ArrayList<CashAccountInfo> accounts = new CashAccountApiImpl().getAccountList().getData();
+        ArrayList<CashAccountInfo> accounts = savedAccounts();
         assertEquals(2, accounts.size());
         assertEquals("中国工商银行", accounts.get(1).getBankName());
     }
@@ -92,15 +93,15 @@
 
         // A company account: 对公 is picked in the form, whose branch row must then be filled in.
         ModifyBankCardActivity company = openAddForm(R.id.companyBankView);
-        company.findViewById(R.id.selBankTypeLayout).performClick();
+        tap(company, R.id.selBankTypeLayout);
         company.getWindow().getDecorView().findViewById(R.id.businessTypeView).performClick();
         fillAndSave(company, "571908877610301", "杭州明远商贸有限公司");
         assertEquals("请填写完整数据", ShadowToast.getTextOfLatestToast());
-        ((EditText) company.findViewById(R.id.bankBranchView)).setText("城东支行");
-        ((CustomButtonTop) company.findViewById(R.id.actionbar)).getMenuButton().performClick();
+        typeInto(company, R.id.bankBranchView, "城东支行");
+        tapMenuButton(company);
         waitFor(company::isFinishing);
 
-        ArrayList<CashAccountInfo> accounts = new CashAccountApiImpl().getAccountList().getData();
+        ArrayList<CashAccountInfo> accounts = savedAccounts();
         assertEquals(2, accounts.size());
         assertEquals("张三", accounts.get(1).getAccountName());
         assertEquals(2, accounts.get(1).getAccountType());
@@ -111,45 +112,82 @@
     public void bankAccountsSortedOnTheSortScreenAreListedInTheNewOrder() throws Exception {
         addBankAccount("6222021234567890", "张三");
         addBankAccount("6228481234567890", "李四");
-        CashAccountListActivity list = Robolectric.buildActivity(CashAccountListActivity.class).setup().get();
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_recycelerview);
+        CashAccountListActivity list = open(CashAccountListActivity.class);
+        final RecyclerView rows = rowsOf(list);
         waitFor(() -> rows.getChildCount() == 2 && rows.getAdapter().getItemCount() == 2);
         rows.getChildAt(0).findViewById(R.id.menuView).performClick();
-        CashAccountSortListActivity sort = Robolectric.buildActivity(CashAccountSortListActivity.class,
-                waitForStart(CashAccountSortListActivity.class)).setup().get();
+        CashAccountSortListActivity sort = openStarted(CashAccountSortListActivity.class);
         // 张三 dragged above 李四, then saved
-        ((ItemTouchAdapter) ((RecyclerView) sort.findViewById(R.id.lv_recycelerview)).getAdapter()).onItemMove(0, 1);
-        sort.findViewById(R.id.saveSortView).performClick();
+        ((ItemTouchAdapter) rowsOf(sort).getAdapter()).onItemMove(0, 1);
+        tap(sort, R.id.saveSortView);
         waitFor(sort::isFinishing);
-        assertEquals("张三", new CashAccountApiImpl().getAccountList().getData().get(0).getAccountName());
+        assertEquals("张三", savedAccounts().get(0).getAccountName());
     }
 
     /** The account list (as the receipt settings open it), its add dialog and the option tapped there. */
     private ModifyBankCardActivity openAddForm(int option) {
-        CashAccountListActivity list = Robolectric.buildActivity(CashAccountListActivity.class).setup().get();
-        ((CustomButtonTop) list.findViewById(R.id.actionbar)).getMenuButton().performClick();
+        CashAccountListActivity list = open(CashAccountListActivity.class);
+        tapMenuButton(list);
         list.getWindow().getDecorView().findViewById(option).performClick();
-        return Robolectric.buildActivity(ModifyBankCardActivity.class, waitForStart(ModifyBankCardActivity.class)).setup().get();
+        return openStarted(ModifyBankCardActivity.class);
     }
 
     /** Picks the first bank of the backend's list, types the number and name, and saves. */
     private void fillAndSave(ModifyBankCardActivity modify, String accountNo, String name) {
-        modify.findViewById(R.id.selBankLayout).performClick();
+        tap(modify, R.id.selBankLayout);
         Intent pick = waitForStart(CashAccountBankActivity.class);
-        CashAccountBankActivity banks = Robolectric.buildActivity(CashAccountBankActivity.class, pick).setup().get();
+        CashAccountBankActivity banks = open(CashAccountBankActivity.class, pick);
         final ListView list = (ListView) banks.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-        ((EditText) modify.findViewById(R.id.accountNoView)).setText(accountNo);
-        ((EditText) modify.findViewById(R.id.accountNameView)).setText(name);
-        ((CustomButtonTop) modify.findViewById(R.id.actionbar)).getMenuButton().performClick();
+        typeInto(modify, R.id.accountNoView, accountNo);
+        typeInto(modify, R.id.accountNameView, name);
+        tapMenuButton(modify);
     }
 
     /** The add form, its bank picked from the backend's bank list (first row), then saved. */
     private void addBankAccount(String accountNo, String name) {
-        ModifyBankCardActivity modify = Robolectric.buildActivity(ModifyBankCardActivity.class).setup().get();
+        ModifyBankCardActivity modify = open(ModifyBankCardActivity.class);
         fillAndSave(modify, accountNo, name);
         waitFor(modify::isFinishing);
     }
+
+    /** The screen, opened directly. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The screen, opened with the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen the app has just started, opened with the intent it was started with. */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        return open(screen, waitForStart(screen));
+    }
+
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Taps the menu button of the screen's top bar (add on the list, save on the form). */
+    private static void tapMenuButton(Activity screen) {
+        ((CustomButtonTop) screen.findViewById(R.id.actionbar)).getMenuButton().performClick();
+    }
+
+    /** The account rows of the list screen or of the sort screen. */
+    private static RecyclerView rowsOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.lv_recycelerview);
+    }
+
+    /** The accounts the backend holds now, in its order. */
+    private static ArrayList<CashAccountInfo> savedAccounts() throws Exception {
+        return new CashAccountApiImpl().getAccountList().getData();
+    }
 }
